When the token refresh reports false, a detail load, a share-link request or a like/dislike/report action is dropped without any signal. A screen cannot tell this apart from a request that is still waiting, so it cannot offer a retry or a sign-in prompt. Let a screen opt in to being told that its request was not sent because the refresh failed, and which of the three kinds it was. A screen must also be able to stop listening without silencing a newer listener. Screens that do not opt in must see no difference, and loading state and existing results must stay as they are.

Every request here waits for a token refresh, and the outcome arrives in onToggled as a Boolean. In ReloadDetailCallback the only branch is if (status), which calls fetchRecommendationDetail. When status is false, the method returns and nobody learns about it. ShareLinkCallback behaves the same way behind status && id != null, and so does the listener in sendRecommendationAction, whose own comment says that on false nothing is sent.

For a screen this is an awkward silence. The loading observer is not called with true for a dropped request, and no error or failure is posted from these branches either. A user who taps like after the session can no longer be refreshed therefore sees nothing happen at all. What the screen lacks is a single piece of information, namely that this request was given up before it reached the network.

The obvious alternative is to post an error into the existing result holders when status is false. I decide against it for two reasons. First, screens that ignore a false refresh today would suddenly receive an error they did not ask for. Second, holders such as mShareAbleLiveData and mCallBackHolderForLikeDisLike are lateinit, so touching an unset one from a path that never touched it before would throw an UninitializedPropertyAccessException. A separate opt-in observer avoids both problems.

I also consider handling this in refreshToken itself, but that function probably serves other repositories too, and it does not know which kind of request is waiting. The listeners in this object do know. So each of them reports its own kind through one small private function, reportUnsentRequest, and the kinds are the three constants of a nested enum: DETAIL, SHARE_LINK and ACTION. An enum is enough, because a dropped action changes nothing on the Recommendations object and a screen needs only to choose its message or its retry.

The observer field is nullable and starts as null, unlike its lateinit neighbours. That makes the feature optional: reportUnsentRequest uses a safe call, so with no observer installed a false refresh still ends in nothing. RecommendedDetailViewModel, which holds this repository through a lazy property, keeps compiling because no existing signature changes, and it gets what it gets today until it chooses to install an observer.

Since the repository is a singleton, a screen also needs a way to let go of its observer. The release function for the loading observer already shows the right rule: it replaces the field only when the same instance is passed in. I follow that identity check, so a screen that is torn down late cannot remove the observer of the screen that replaced it. Here the field can simply go back to null, with no need for an empty Observer.

The share link has one case that needs thought, because its condition combines two checks. If status is true and id is null, nothing is sent either, but the refresh did not fail, so reporting it would be misleading. I therefore test !status on its own before the existing condition instead of attaching a plain else to it. A false refresh with a null id is reported as SHARE_LINK, which is accurate, because the refresh did fail. The other two listeners branch on status alone, so an else is correct there.

With concrete values, ReloadDetailCallback(7).onToggled(false) does nothing under the present lines. Under the new lines, an installed observer receives DETAIL once, and fetchRecommendationDetail is still not called. ShareLinkCallback(7, "hello").onToggled(false) likewise goes from silence to SHARE_LINK, without the loading observer being called. ShareLinkCallback(null, "hello").onToggled(true) sends nothing and reports nothing, both before and after.

The observer is called directly, on whatever thread the refresh listener runs on. The loading observer is already called that way from the same listeners, so the new one places no new demand on callers. It is still worth checking that refreshToken reports false on the main thread, because a screen will probably show a message straight from onChanged. As with the other shared fields, the observer that is installed when the refresh answers gets the report, and the comment on the setter should say so.

Tests can call the two named listener classes directly. They should pin down that a false status delivers the matching constant exactly once, that a false status with no observer installed does not throw, and that a null share id with a true status delivers nothing. Two more cases concern release: passing the installed instance stops delivery, while passing an older instance leaves the newer one in place. The ACTION case sits in an anonymous listener, so its test needs a refresh that can be made to report false.

@@ -51,6 +51,21 @@
     private lateinit var mCallBackHolderForLikeDisLike: ResultLiveData<Recommendations>
     private lateinit var mShareAbleLiveData: ResultLiveData<ShareableLinkResponse>
 
+    /**
+     * The kinds of request that can be dropped because the token refresh reported false.
+     */
+    enum class UnsentRequest {
+        DETAIL,
+        SHARE_LINK,
+        ACTION
+    }
+
+    /**
+     * Optional, unlike the lateinit holders: while it is null, a dropped request is not reported
+     * to anyone.
+     */
+    private var unsentRequestObserver: Observer<UnsentRequest>? = null
+
     // Filter data is not used by this repository.
     fun setFaqFilterLiveData(mFaqFilterLiveData: ResultLiveData<CategoryListResponse>) {
     }
@@ -85,6 +100,30 @@
         if (::loadingStateObserver.isInitialized && loadingStateObserver === observer) loadingStateObserver = Observer { }
     }
 
+    /**
+     * Installs an observer that is told which request was not sent because the token refresh
+     * reported false. It is shared by all callers, so the observer installed when the refresh
+     * answers is the one that gets the report.
+     */
+    fun setUnsentRequestObserver(unsentRequestObserver: Observer<UnsentRequest>) {
+        this.unsentRequestObserver = unsentRequestObserver
+    }
+
+    /**
+     * Removes the observer only if the same instance is passed in, so a late release cannot drop
+     * another caller's newer observer.
+     */
+    fun releaseUnsentRequestObserver(observer: Observer<UnsentRequest>) {
+        if (unsentRequestObserver === observer) unsentRequestObserver = null
+    }
+
+    /**
+     * Runs on the thread on which the token refresh reports its result.
+     */
+    private fun reportUnsentRequest(request: UnsentRequest) {
+        unsentRequestObserver?.onChanged(request)
+    }
+
     fun setShareAbleLiveData(mShareAbleLiveData: ResultLiveData<ShareableLinkResponse>) {
         this.mShareAbleLiveData = mShareAbleLiveData
     }
@@ -116,6 +155,8 @@
         override fun onToggled(status: Boolean) {
             if (status) {
                 RecommendationRepository.fetchRecommendationDetail(recommendationId)
+            } else {
+                reportUnsentRequest(UnsentRequest.DETAIL)
             }
         }
     }
@@ -184,6 +225,10 @@
 
     class ShareLinkCallback(private val id: Int?, private val text: String?) : ToggleListener {
         override fun onToggled(status: Boolean) {
+            // Only a false refresh is reported; a null id after a true refresh stays silent.
+            if (!status) {
+                reportUnsentRequest(UnsentRequest.SHARE_LINK)
+            }
             // Loading is turned on only when a request will actually be made, so a false refresh
             // or a null id leaves it unchanged.
             if (status && id != null) {
@@ -262,7 +307,8 @@
         reportType: Int,
         reasonForReport: String
     ) {
-        // The request is built once the token refresh reports true; on false nothing is sent.
+        // The request is built once the token refresh reports true; on false nothing is sent and
+        // the dropped action is reported to the unsent request observer, if one is installed.
         refreshToken(object : ToggleListener {
             override fun onToggled(status: Boolean) {
                 if (status) {
@@ -284,6 +330,9 @@
                     ApiClient.apiService
                         .addActionOnRecommedation(recommendationActionRequest)
                         ?.enqueue(RecommendationActionCallback(actionType, id))
+                } else {
+                    // The Recommendations object is left as it is, since no action was sent.
+                    reportUnsentRequest(UnsentRequest.ACTION)
                 }
             }
         })
